The interview tests check refusal in only one way: salary and distance chosen together, inside the long accept-and-refuse walk-through. Nothing shows that a single reason is stored on its own, with the other flags left at 0. Nothing covers an invitation that is already refused when it is opened, although the accepted case has its own test. The typed-address invitation is also opened without checking which address its detail shows. These cases should be pinned down so a later change to the refuse screen or the detail screen cannot quietly break them.

The first test builds two invitations for the same day. One has an empty address and one has a typed address. It opens the empty-address one and accepts it, then opens the other and refuses it. The refusal is written out in place. It clicks R.id.no, builds Interview_Dont from the started intent, clicks the salary and distance reason rows, clicks btn_content, and waits for the screen to finish. Then it reads the stored interview by job_id "2" and compares status, is_wage, is_away and is_work against "5 1 1 0". The second test starts from an invitation put at status "1" in the store. It checks that the detail shows the accepted label with the accept button gone.

There are gaps here. The only refusal ever submitted sets two flags at once. If the refuse screen stored the same value for every flag, or mixed up which row sets which flag, that one case could hide it. A single chosen reason, salary and work content left off, would give "5 0 1 0" today. That value rests on each row setting exactly one flag, which the comment in the first test already claims. Pinning that down separately makes the claim checked rather than assumed.

The refused state is also only reached through the UI, within the same run that accepted the other invitation. The accepted state has its own test seeded from the store. The refused state should have one too, so that the list and detail are checked for an invitation the user answered in an earlier session. The first test shows what that looks like after a reload: "(已拒绝)" in notify_type and the yes button GONE. The list row reads status 5 for it.

Last, the typed-address invitation is the second detail the first test opens. Its address is never read, though the header comment describes it as the case with a typed address. The empty-address detail is checked to fall back to the company address "杭州市西湖区文三路100号". Checking that the other one shows "杭州市西湖区文三路200号" covers the other branch of the same choice. It fits where the detail is opened, before the refusal.

For the refusal cases I want one way to drive the refuse screen, not two copies of the same six lines. I will pull the steps into a private helper, refuse, next to open. It takes the opened NotifyDetail and the reason row ids as varargs. It taps no, builds Interview_Dont from the started intent, clicks each given row, submits with btn_content and waits on isFinishing, as the inline code does now. A second helper, answer, reads the stored interview for a job id and joins the four fields in the order the first test already uses. Then the existing "5 1 1 0" check becomes answer("2") compared against the same string, with the same meaning.

I considered a helper that takes booleans for the three reasons instead of view ids. That would mean naming a work-content row id that the file does not use anywhere. Passing the ids the caller already knows keeps the helper to what the file is sure of. Only the salary and distance rows are referenced, so the single-reason case uses distance alone. A refusal with no reasons at all is left out. The code gives no hint whether the screen allows it, and guessing would make a brittle test.

The first test must keep every check it has. The refusal still sets salary and distance, still expects "5 1 1 0", and the detail still reloads to the refused label afterwards. The `other` controller is still held, because its pause and resume come right after. The Map import stays in use inside answer. The comment about the 1 1 0 moves to sit above the refuse call, and the comment about status 5 stays above the assertion it explains.

The single-reason test invites for apply("2", "1", "2"), the job the first test lists as 厨师 and looks up by job_id "2". It opens the list with meTab rather than fromMeTab, because it needs the controller to pause and resume the list. Before answering, the list should read "厨师 0". After refusing with only the distance row, answer("2") should give "5 0 1 0". After a resume the list should read "厨师 5". That gives a list-level check beside the stored one, as the first test does for two rows.

The refused-in-store test follows the shape of the accepted one. It calls apply("2", "1", "1"), invites with an empty address, and puts status "5" on the interview found by apply_id. It opens the list through fromMeTab and waits for one row. The list should read "餐厅服务员 5". The opened detail should read "(已拒绝) " followed by View.GONE for the yes button. I leave the address empty so no typed-address toast path is involved, and the test stays about the answered state only.

Traced through the values: in the first test, opening row 0 now also reads notify_address. For the invitation posted with "杭州市西湖区文三路200号" I expect that same string back. The empty-address row already shows the company address, so the screen clearly picks between the posted address and the company's, and this covers the posted side. Under the current code the refusal gives "5 1 1 0" through the inline reads. With the helpers it gives the same string through answer("2"). In the new single-reason test the distance row alone gives "5 0 1 0".

The comment block at the top of the file says the second test starts from an accepted invitation. It must now mention the two new tests, or it becomes incomplete in a misleading way. I will extend that sentence, not rewrite the paragraph. The class Javadoc already says invitations are accepted or refused, so it stays true.

Every new call is one the file already makes in the same way: meTab, fromMeTab, invite, apply, open, states, text, started, server.store.one, TestServer.idleUntil, and findViewById(...).performClick(). No new import is needed. The helpers declare throws Exception, like open, so whatever the server helpers throw passes through as it does in the test methods today.

@@ -3,7 +3,9 @@
  * invited for the same day at 14:00, one with no address and one with a typed address. The list
  * shows each row's status, and opening a row builds the detail screen. From there the user either
  * accepts, using the map and call dialogs on the accept screen, or refuses with reasons. The
- * second test starts from an invitation already accepted in the store.
+ * second test starts from an invitation already accepted in the store. The third refuses for one
+ * reason alone and checks that only that flag is stored, and the fourth starts from an invitation
+ * already refused in the store.
  */
 package com.bralazo.job.me;
 
@@ -57,6 +59,27 @@
 		ActivityController<NotifyDetail> detail = Robolectric.buildActivity(NotifyDetail.class, started(NotifyDetail.class)).setup();
 		TestServer.idleUntil(() -> text(detail.get(), R.id.company_detail_name).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Refuses the opened invitation: taps the refuse button, picks each given reason row on the
+	 * refuse screen and submits, then waits until that screen has finished.
+	 */
+	private void refuse(NotifyDetail detail, int... reasons) throws Exception {
+		detail.findViewById(R.id.no).performClick();
+		Interview_Dont dont = Robolectric.buildActivity(Interview_Dont.class, started(Interview_Dont.class)).setup().get();
+		for (int reason : reasons) {
+			dont.findViewById(reason).performClick();
+		}
+		dont.findViewById(R.id.btn_content).performClick();
+		TestServer.idleUntil(dont::isFinishing);
+	}
+
+	/** Reads the stored interview for a job as its status followed by the salary, distance and work flags. */
+	private String answer(String job) throws Exception {
+		Map<String, Object> stored = server.store.one("interviews", "job_id", job);
+		return stored.get("status") + " " + stored.get("is_wage") + " " + stored.get("is_away") + " "
+				+ stored.get("is_work");
 	}
 
 	@Test
@@ -102,18 +125,14 @@
 		assertEquals("tel:13900000003", shadowOf(app).getNextStartedActivity().getDataString());
 
 		ActivityController<NotifyDetail> other = open(list, 0);
-		other.get().findViewById(R.id.no).performClick();
-		Interview_Dont dont = Robolectric.buildActivity(Interview_Dont.class, started(Interview_Dont.class)).setup().get();
+		// This invitation was posted with a typed address, which the detail shows in place of the
+		// company's.
+		assertEquals("杭州市西湖区文三路200号", text(other.get(), R.id.notify_address));
 		// Each reason row sets one flag. Salary and distance are chosen and work content is left
 		// off, which gives the 1 1 0 checked below.
-		dont.findViewById(R.id.LinearLayout_UnAgreed_Salary).performClick();
-		dont.findViewById(R.id.LinearLayout_UnAgreed_Distance).performClick();
-		dont.findViewById(R.id.btn_content).performClick();
-		TestServer.idleUntil(dont::isFinishing);
-		Map<String, Object> refused = server.store.one("interviews", "job_id", "2");
+		refuse(other.get(), R.id.LinearLayout_UnAgreed_Salary, R.id.LinearLayout_UnAgreed_Distance);
 		// Refusing stores status 5 on the interview with the chosen reasons as flags.
-		assertEquals("5 1 1 0", refused.get("status") + " " + refused.get("is_wage") + " " + refused.get("is_away") + " "
-				+ refused.get("is_work"));
+		assertEquals("5 1 1 0", answer("2"));
 		// Pausing and resuming the still-open detail makes it reload, after which it shows the
 		// refused label and hides the accept button.
 		other.pause().resume();
@@ -147,4 +166,36 @@
 		// dialog.
 		assertEquals("HR未在地图上标示出面试地址", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusingForOneReasonStoresOnlyThatFlag() throws Exception {
+		invite(apply("2", "1", "2"), LocalDate.now().plusDays(2).toString(), "");
+
+		ActivityController<InterviewRemindActivity> screen = meTab("2", R.id.entry_interview_remind, InterviewRemindActivity.class);
+		InterviewRemindActivity list = screen.get();
+		TestServer.idleUntil(() -> list.inviteItemList.size() == 1);
+		assertEquals("厨师 0", states(list));
+		// Only the distance row is chosen, so salary and work content stay 0.
+		refuse(open(list, 0).get(), R.id.LinearLayout_UnAgreed_Distance);
+		assertEquals("5 0 1 0", answer("2"));
+		// The list reloads on resume and shows the refusal.
+		screen.pause().resume();
+		TestServer.idleUntil(() -> states(list).equals("厨师 5"));
+	}
+
+	@Test
+	public void aRefusedInvitationIsNotAnsweredAgain() throws Exception {
+		String apply = apply("2", "1", "1");
+		invite(apply, LocalDate.now().plusDays(1).toString(), "");
+		// Setting status 5 in the store marks the invitation as refused before any screen opens.
+		server.store.one("interviews", "apply_id", apply).put("status", "5");
+
+		InterviewRemindActivity list = fromMeTab("2", R.id.entry_interview_remind, InterviewRemindActivity.class);
+		TestServer.idleUntil(() -> list.inviteItemList.size() == 1);
+		assertEquals("餐厅服务员 5", states(list));
+		NotifyDetail detail = open(list, 0).get();
+		// A refused invitation shows its refused label and hides the accept button, so it cannot
+		// be accepted afterwards.
+		assertEquals("(已拒绝) " + View.GONE, text(detail, R.id.notify_type) + " " + detail.findViewById(R.id.yes).getVisibility());
+	}
 }
